The interview popup tracks each of its three wheels by hand. Every wheel has its own picker field, its own list of values kept parallel to the labels it shows, and its own selected index updated by its own listener. Filling a wheel and resetting its selection is written out twice, in slightly different ways. Confirming then looks values up across separate lists and indexes. This bookkeeping makes it easy to update one half of a pair and forget the other. I want each wheel to keep its values, labels and selection together, with the popup behaving exactly as it does now.

The popup holds three WheelPicker fields: positionPicker, dayPicker and timePicker. Next to them are three value lists: positions, dayStarts and minutesOfDay. Three ints, positionIndex, dayIndex and timeIndex, record what each wheel has selected. Each of these fields lives alone in the class, and nothing ties a picker to its values except the names. The constructor wires three near-identical listeners, each writing a different index field. Each list is filled in its own place beside a separately built list of labels that goes to setData.

The same four steps appear twice. The presenter callback and fillDays both clear or rebuild a value list, call setData with matching labels, call setSelectedPosition(0, false), and reset the matching index to zero. The time wheel does a shortened version of this in the constructor. It fills minutesOfDay and calls setData, but leaves timeIndex at its default zero without selecting explicitly. confirm then reads dayStarts.get(dayIndex), minutesOfDay.get(timeIndex) and positions.get(positionIndex). Each lookup is only correct if the right list is paired with the right index by hand.

The cause is simple. The wheel is the real unit here: a picker, the values behind its rows and the row currently chosen. The class never names that unit, so every operation on a wheel has to be spelled out against three loose members. Adding a fourth wheel, or changing how one is refilled, means touching several spots and keeping them in step.

I plan to introduce a small private static nested class, Wheel<T>. It owns the WheelPicker, a List<T> of values and an int index. Its constructor looks the picker up by id in the inflated content view and installs the one listener that writes index. setItems takes the values and their labels. It copies the values, hands the labels to the picker, selects the first row without animation and resets index to zero. That is exactly the sequence the presenter callback and fillDays already repeat. selected() returns values.get(index), and isEmpty() reports whether there is anything to choose.

With that in place, the popup keeps three fields instead of nine: positionWheel as Wheel<PositionBean>, dayWheel as Wheel<Long> and timeWheel as Wheel<Integer>. The comment about midnight of each day and minutes after midnight stays, now above the day and time wheels it describes. The constructor creates the three wheels from the same layout ids as before. The time labels are built in the same loop from FIRST_HOUR * 60 to LAST_HOUR * 60 in steps of 30, into a local list of minutes, and then go to timeWheel.setItems. The presenter callback still builds the names from job.names, then passes jobs and names to positionWheel.setItems before notifying onLoaded. fillDays builds a local list of midnights and labels with the same Calendar arithmetic and passes both to dayWheel.setItems.

I considered a lighter option: a private helper that only does setData, setSelectedPosition(0, false) and returns zero to assign to the index. It would remove the repeated three lines, but it leaves the parallel lists and loose indexes, which are the real source of fragility. Another idea was to store only indexes and compute values on demand, for example deriving the minutes from timeIndex. That changes how values are represented and spreads arithmetic into confirm. Bundling values and selection in one object fits what the code already does, and it keeps confirm a plain read of three selections.

Making Wheel static and private keeps it free of the outer instance and invisible to other classes. The public surface stays the same: the constructor taking an Activity and a View, setListener, refresh, show, dismiss and the FaceInterviewListener interface. PersonDetailActivity creates the popup with itself and a view pager, sets a listener, calls refresh and show, and reacts to onPositionSelected by dismissing. All of that compiles and behaves as it does now.

setItems takes List<? extends T> rather than List<T>. The presenter hands over whatever list type its callback receives, and the old code already called positions.addAll(jobs) and iterated jobs as PositionBean. The wildcard accepts that list without my having to know its exact declared type. values.addAll accepts a Collection<? extends T>, so the copy compiles either way. Copying into the wheel's own list also keeps what the old code did with positions: a later change to the presenter's list does not silently change the wheel.

The listener lambda inside Wheel names its first parameter wheel instead of picker. Otherwise it would shadow the picker field, which is legal but confusing to read. It assigns the enclosing wheel's index just as the three old lambdas assigned their own outer fields.

There is one small difference in the time wheel. Before, its data was set and timeIndex was left at zero with no explicit setSelectedPosition call. Through setItems it now also gets setSelectedPosition(0, false) right after setData. On a freshly inflated picker the first row is probably already selected, so this only makes the selection and index agree explicitly. It should not change what the user sees. The day and position wheels go through exactly the calls they made before, in the same order: values first, then setData, then the zero selection, then the index reset.

confirm keeps its guard order. It returns early when there is no listener or when positionWheel.isEmpty(), which is the same test as positions.isEmpty(). Then it computes dayWheel.selected() plus timeWheel.selected() times 60_000L. The Long and Integer unbox exactly as the old list lookups did, and the multiplication by a long literal still avoids int overflow. The position passed to onPositionSelected is positionWheel.selected(), the same element positions.get(positionIndex) returned.

Take an example. fillDays runs when today's midnight is some millisecond value M. The user leaves the day wheel at its first row and turns the time wheel to its third row. The old code computes dayStarts.get(0) plus minutesOfDay.get(2) times 60000. minutesOfDay starts at 480, so that is M + 540 * 60000, which is 09:00 today. The new code reads dayWheel.selected() as M and timeWheel.selected() as 540, giving the same value. If the presenter returns an empty job list, the old code set positions empty and confirm returned early. The new code makes positionWheel empty and confirm returns at the same guard.

A test should pin down a few things. After refresh and a load of jobs, the position wheel's selection is the first job and onLoaded receives the job count. Opening show twice on different days rebuilds the day wheel starting from that day's midnight with index zero. Confirming after turning each wheel reports the job and start time built from exactly those rows. Confirming with no jobs reports nothing. These checks hold against the current class too, so running them before and after confirms the behaviour has not shifted.

Finally, the three imports for Calendar, List and ArrayList are all still used by the new code. WheelPicker is still referenced as the type inside Wheel, and View is already imported for the content view passed to the nested constructor. No new import is required.

@@ -44,35 +44,29 @@
     private final Activity activity;
     private final View anchorView;
     private final PopupWindow popupWindow;
-    private final WheelPicker positionPicker;
-    private final WheelPicker dayPicker;
-    private final WheelPicker timePicker;
-    private final PositionPresenter presenter;
-    private final List<PositionBean> positions = new ArrayList<>();
+    private final Wheel<PositionBean> positionWheel;
     /**
      * Midnight of each day on the day wheel, and the minutes after midnight of each time.
      */
-    private final List<Long> dayStarts = new ArrayList<>();
-    private final List<Integer> minutesOfDay = new ArrayList<>();
-    private int positionIndex, dayIndex, timeIndex;
+    private final Wheel<Long> dayWheel;
+    private final Wheel<Integer> timeWheel;
+    private final PositionPresenter presenter;
     private FaceInterviewListener listener;
 
     public FaceInterviewPopup(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_pupopwindow_face_interview, null);
-        positionPicker = contentView.findViewById(R.id.wp_face_interview_position);
-        dayPicker = contentView.findViewById(R.id.wp_face_interview_day);
-        timePicker = contentView.findViewById(R.id.wp_face_interview_time);
-        positionPicker.setOnItemSelectedListener((picker, data, position) -> positionIndex = position);
-        dayPicker.setOnItemSelectedListener((picker, data, position) -> dayIndex = position);
-        timePicker.setOnItemSelectedListener((picker, data, position) -> timeIndex = position);
+        positionWheel = new Wheel<>(contentView, R.id.wp_face_interview_position);
+        dayWheel = new Wheel<>(contentView, R.id.wp_face_interview_day);
+        timeWheel = new Wheel<>(contentView, R.id.wp_face_interview_time);
+        List<Integer> minutesOfDay = new ArrayList<>();
         List<String> times = new ArrayList<>();
         for (int minutes = FIRST_HOUR * 60; minutes <= LAST_HOUR * 60; minutes += 30) {
             minutesOfDay.add(minutes);
             times.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
         }
-        timePicker.setData(times);
+        timeWheel.setItems(minutesOfDay, times);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -83,15 +77,11 @@
         contentView.findViewById(R.id.tv_face_interview_confirm).setOnClickListener(v -> confirm());
 
         presenter = new PositionPresenter(jobs -> {
-            positions.clear();
-            positions.addAll(jobs);
             List<String> names = new ArrayList<>();
             for (PositionBean job : jobs) {
                 names.add(job.names);
             }
-            positionPicker.setData(names);
-            positionPicker.setSelectedPosition(0, false);
-            positionIndex = 0;
+            positionWheel.setItems(jobs, names);
             if (listener != null) {
                 listener.onLoaded(jobs.size());
             }
@@ -129,7 +119,7 @@
     }
 
     private void fillDays() {
-        dayStarts.clear();
+        List<Long> dayStarts = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -141,20 +131,18 @@
             labels.add((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日");
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        dayPicker.setData(labels);
-        dayPicker.setSelectedPosition(0, false);
-        dayIndex = 0;
+        dayWheel.setItems(dayStarts, labels);
     }
 
     /**
      * Nothing is reported while there is no job to choose.
      */
     private void confirm() {
-        if (listener == null || positions.isEmpty()) {
+        if (listener == null || positionWheel.isEmpty()) {
             return;
         }
-        long startTime = dayStarts.get(dayIndex) + minutesOfDay.get(timeIndex) * 60_000L;
-        listener.onPositionSelected(positions.get(positionIndex), startTime);
+        long startTime = dayWheel.selected() + timeWheel.selected() * 60_000L;
+        listener.onPositionSelected(positionWheel.selected(), startTime);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -162,4 +150,37 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * One wheel of the popup: the picker, the value behind each of its rows and the row chosen.
+     */
+    private static final class Wheel<T> {
+        private final WheelPicker picker;
+        private final List<T> values = new ArrayList<>();
+        private int index;
+
+        Wheel(View contentView, int id) {
+            picker = contentView.findViewById(id);
+            picker.setOnItemSelectedListener((wheel, data, position) -> index = position);
+        }
+
+        /**
+         * Shows the labels, one per value, and selects the first row.
+         */
+        void setItems(List<? extends T> newValues, List<String> labels) {
+            values.clear();
+            values.addAll(newValues);
+            picker.setData(labels);
+            picker.setSelectedPosition(0, false);
+            index = 0;
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        T selected() {
+            return values.get(index);
+        }
+    }
 }
